Kotlin code can read most strategies in GsonStrategyUtils as properties, but the wrong-answer-without-time, rand practice, and deleted video and audio collection ones only through get functions. Make userWrongNoTimeExclude, userRandAnswerExclude, deleteCollectVideoListExclude and deleteCollectAudioListExclude readable too, so access is uniform. Existing calls must keep working.

The header comment admits the problem: some accessors are properties and others are plain get functions. Kotlin offers property syntax for getters declared in Java, but not for a function that is itself declared in Kotlin as getSomething(). A model that has only the function form therefore cannot be read as a property, and a caller has to remember which form each model uses. Both styles are in use: SubmitAnswerHelper reads userWrongExclude as a property, while DailyQuestionPresenter calls getUserWrongExclude().

Turning the four get functions into properties would be the shorter route, but it would break any Kotlin caller that writes the call with parentheses. Such callers probably exist, given how DailyQuestionPresenter is written. I prefer to add the property form and leave the functions alone. A plain property getter would compile to the same JVM signature as the matching get function, so each new getter needs a @JvmName. The header already describes that renaming for models with both forms, and I use a Prop suffix on the property name. Java code can go on calling the get functions, and it also gains the four renamed getters.

Today GsonStrategyUtils.userWrongNoTimeExclude does not compile, because the reference is unresolved. With the new getter it evaluates to a new UserWrongNoTimeExclude. GsonStrategyUtils.getUserWrongExclude() returns a new UserWrongExclude now and still does afterwards. The new properties have getters and no stored value, so two reads give two separate objects, which keeps the header's promise that no instance is shared.

The header sentence about mixed forms becomes incomplete, so it has to say that every model has a property and some also have a function. A test should pin the concrete class behind each new property. That matters most for userRandAnswerExclude, which is easily confused with the existing randUserAnswerExclude and must return UserRandAnswerExclude. The test should also check that two reads return different instances, and that the get functions still compile next to the properties.

@@ -2,9 +2,9 @@
  * Hands out Gson ExclusionStrategy instances, one accessor for each answer, wrong-question,
  * progress, collection or record model, for code that must leave certain fields out when Gson
  * reads or writes that model. Every accessor builds a new strategy object on each call, so no
- * instance is shared through this object. Some accessors are properties and others plain get
- * functions. Where one model has both forms, the property getter is renamed for the JVM so the two
- * signatures do not clash.
+ * instance is shared through this object. Every model can be read as a property, and some also have
+ * a plain get function. Where one model has both forms, the property getter is renamed for the JVM
+ * so the two signatures do not clash.
  */
 package com.lorlezo.lib_model.util
 
@@ -150,4 +150,19 @@
     }
     fun getUserAnswerExclude(): ExclusionStrategy = UserAnswerExclude()
     fun getUserWrongExclude(): ExclusionStrategy = UserWrongExclude()
+
+    // Property forms of the remaining get functions, because Kotlin gives property syntax only to
+    // getters declared in Java.
+    val userWrongNoTimeExclude: ExclusionStrategy @JvmName("userWrongNoTimeExcludeProp") get() {
+        return UserWrongNoTimeExclude()
+    }
+    val userRandAnswerExclude: ExclusionStrategy @JvmName("userRandAnswerExcludeProp") get() {
+        return UserRandAnswerExclude()
+    }
+    val deleteCollectVideoListExclude: ExclusionStrategy @JvmName("deleteCollectVideoListExcludeProp") get() {
+        return DeleteCollectVideoListExclude()
+    }
+    val deleteCollectAudioListExclude: ExclusionStrategy @JvmName("deleteCollectAudioListExcludeProp") get() {
+        return DeleteCollectAudioListExclude()
+    }
 }
